When something goes wrong on the one-time-code screen, the user may never know. If the verification result stream fails, the input does not react and the only trace is a debug-level log entry. The stream that feeds the error dialogs has no failure handling, so a single error whose text cannot be found goes unhandled and ends every later dialog. Failures of either stream should be logged as errors and leave the code input in its failure state. One error with a missing text should do the same, without stopping later errors from being shown.

The screen listens to two streams from the view model, and neither treats its own failure properly. The verification stream hands a failure to Timber's debug method and does nothing else, which the comment above it openly says. The error stream is subscribed with only showError and no error consumer at all. The screen is therefore weakest at the moment something has gone wrong, which is exactly when the user needs a response.

Take the verification stream first. With true or false the input switches to success or failure, but if the stream ends with, say, an IOException on the first attempt, neither branch runs. The input stays as it was when the code was entered, and a debug entry is written that is easily filtered out of a release log. After the change the same IOException is logged at error level with the name of the stream, and the input goes to showFailure. The true and false cases are untouched.

The error stream is worse. RxJava treats an exception thrown inside the next-item consumer as a failure of that subscription: it disposes the subscription and passes the exception to the error consumer. With no such consumer, it is wrapped as not implemented and sent to the global RxJava error hook, which on Android by default means an uncaught exception. So a throw from showError is both a likely crash and the end of all further dialogs on this screen.

showError can throw on quite ordinary data, because it resolves string resource ids with getString. Suppose two items arrive, the first with a titleRes of 0 and the second with valid ids. Today getString(0) raises Resources.NotFoundException, the subscription is gone, and the second item never opens a dialog even if the process survives. With the new handling the first item is caught on its own, an error entry records title 0 along with its description id, the input shows failure, and the second item opens its dialog as usual.

That is why I want two levels of handling and not just an error consumer on the second subscription. An error consumer alone would stop the unhandled exception, but the subscription would still be disposed after the first bad item. Catching around the single item keeps the stream alive; the stream-level consumer then covers what is left, namely the stream itself ending with an error, or some other exception out of showError such as the IllegalStateException getString raises when the fragment is not attached.

I keep the catch narrow, on Resources.NotFoundException only. It is the one failure that clearly belongs to a single item's data, and carrying on after it is safe. Catching every RuntimeException per item would hide real programming mistakes behind a failed input again and again. Those still reach the stream-level consumer, where they are logged as errors with their stack trace.

The catch goes in a small wrapper and not inside showError. showError is protected, so a subclass may override it, and its signature gives it no access to the binding. Leaving its signature and body alone means an override keeps working and is covered by the same catch. Its comment should now say that a missing string surfaces as an exception, since the wrapper depends on that.

For the visible part I use the input's existing failure state and not a new dialog. A dialog would need a generic message, and adding a text resource goes beyond this class; it would also be an odd fallback when the thing that has just failed is the dialog's own text. The failure state is less specific, and it can be slightly unfair: if showSuccess itself throws, the input ends up marked as failed although the code was right. I accept that, because a visible failure together with an error log is better than a screen that says nothing.

Neither stream is subscribed again after it fails. If the source is a subject, which the name getErrorSubject suggests for one of them, a new subscriber to a terminated subject gets the same error straight away, so retrying here would simply loop. A later verify attempt after the result stream has ended therefore still gets no answer from it; curing that means the view model must not let its stream terminate, and that is a separate matter. Both subscriptions still go to registerDisposable in the one call, so their clean-up is as it was.

Tests should pin four things. A result stream that ends with an error puts the input in its failure state. An error stream that ends with an error does the same and raises nothing unhandled. An item with an unknown title id followed by a valid one still opens a dialog for the second. Finally, a valid item on its own opens its dialog and does not touch the input, so that the fallback never leaks into the normal path. OtpFragmentFactory and AuthFlowController both create the fragment through its no-argument constructor, and nothing here affects that.

@@ -2,11 +2,13 @@
  * Shows the one-time-code entry screen. The inflated layout is bound to the injected view model,
  * and the toolbar takes its title and its back action from that view model. Two streams from the
  * view model drive the view: verification results switch the SMS input between its success and
- * failure states, and error data opens an alert dialog. Both subscriptions are handed to
- * registerDisposable in a single call.
+ * failure states, and error data opens an alert dialog. When a stream itself fails, or the texts of
+ * an error cannot be found, the problem is logged as an error and the SMS input shows its failure
+ * state. Both subscriptions are handed to registerDisposable in a single call.
  */
 package features.otp;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import app.resources.ViewIds;
 import app.ui.base.BaseFragment;
 import app.ui.binding.SmsInputBinding;
+
+import timber.log.Timber;
 
 public class OtpFragment extends BaseFragment {
 
@@ -57,8 +61,9 @@
         // The input's listeners are set up before the result stream is subscribed, so the input
         // can show the outcome of each verify attempt.
         binding.smsInput.setupListeners();
-        // The result stream gets one true or false per attempt. Errors on that stream are only
-        // logged at debug level and do not reach the input.
+        // The result stream gets one true or false per attempt. An error on either stream ends that
+        // stream, so it is logged and the input is put in its failure state. Error data that cannot
+        // be shown is handled on its own and does not end the error stream.
         registerDisposable(
                 viewModel.getVerificationResult().subscribe(
                         (Boolean success) -> {
@@ -66,16 +71,45 @@
                                 binding.smsInput.showSuccess();
                             else
                                 binding.smsInput.showFailure();
-                        }, timber.log.Timber::d
+                        }, error -> showStreamFailure(binding, "verification result", error)
                 ),
-                viewModel.getErrorSubject().subscribe(this::showError)
+                viewModel.getErrorSubject().subscribe(
+                        data -> showErrorOrFailure(binding, data),
+                        error -> showStreamFailure(binding, "error data", error)
+                )
         );
     }
 
 
     /**
+     * Handles a view model stream that ended with an error. Nothing more arrives on that stream, so
+     * the input shows a failure instead of staying as it was.
+     */
+    private void showStreamFailure(SmsInputBinding binding, String streamName, Throwable error) {
+        Timber.e(error, "The %s stream failed", streamName);
+        binding.smsInput.showFailure();
+    }
+
+
+    /**
+     * Opens the error alert, or falls back to the failure state of the input if a text of the alert
+     * does not exist. The exception is caught here because it would otherwise end the error stream
+     * and with it every later alert.
+     */
+    private void showErrorOrFailure(SmsInputBinding binding, OtpViewModel.ErrorDialogData data) {
+        try {
+            showError(data);
+        } catch (Resources.NotFoundException e) {
+            Timber.e(e, "Cannot show error alert with title %s and description %s",
+                    data.titleRes, data.descriptionRes);
+            binding.smsInput.showFailure();
+        }
+    }
+
+
+    /**
      * Builds an error alert from the two string resource ids carried by the data, with a single OK
-     * button.
+     * button. An id without a string raises Resources.NotFoundException.
      */
     protected void showError(OtpViewModel.ErrorDialogData data) {
         AppDialog.AlertBuilder builder = new DialogHelper.ErrorDialogBuilder(getContext());
